Each column of the drivers table is spelled out separately in `store()`, `from()` and `getWhereQuery`: its name, whether it is base16-encoded, and which request getter or setter it uses. Whether a stored value can be found again depends on these three places staying in step by hand. If one of them, such as the query, misses the base16 encoding, cached drivers silently stop being found. The column mapping should be described once and used everywhere. Stored rows, decoded requests and the generated WHERE text must stay exactly as they are today.

The class maps a DriverRequest plus its XML onto one row of the drivers table. Five request fields are involved: systemId, deviceId, deviceName, manufacturer and modelNumber. Three of them go through asHex when written and fromHex when read back. The mapping is written out three times. `store()` has five `values.put` calls for the request fields, each naming a column and deciding whether to wrap the getter in asHex. `from()` has five setter calls, each naming the column again and deciding whether to wrap the cursor read in fromHex. `getWhereQuery` has four near-identical blocks for the optional criteria, each repeating the column name and the choice between escapeSql and asHex.

The header comment states the invariant that matters: getWhereQuery must encode systemId, manufacturer and modelNumber exactly as store writes them. Otherwise a query compares hex text against plain text and finds nothing. Nothing in the code enforces this; it holds only because the three copies agree today. A fourth column, a rename, or a column switching from plain to hex means touching all three places. Missing one gives no error, only cache misses, since the lookup in CacheDriverDatabase builds "SELECT * FROM drivers WHERE " plus this clause and simply gets no rows.

So I want one description per column, and all three operations driven by it. A private nested enum fits. Each constant carries the column name and a hex flag, and overrides two small methods. `read` pulls the field from a DriverRequest and `write` puts a value into one. On top of that, `encode` and `decode` apply asHex or fromHex when the flag is set and pass the value through otherwise. Both helpers already return null for null, so null fields behave as before. The enum is nested, so it can call the private static asHex and fromHex of the enclosing class without widening their visibility.

I considered a simpler table of just names and hex flags. `store()` and `from()` would then still need five explicit getter and setter calls each, and those calls are where a field most easily gets paired with the wrong column. Holding the accessors in the constants removes that last copy. Java 8 functional interfaces are not something the file uses, and on Android they may not be available. Constant-specific method bodies on an enum work on any Java level and need no new imports.

With the enum, `store()` writes driverXml as before and then loops over `Column.values()`. For each column it puts the encoded value under the column name. I declare the constants as SYSTEM_ID, DEVICE_ID, DEVICE_NAME, MANUFACTURER, MODEL_NUMBER. That matches the order the puts happen today, so even the insertion order into ContentValues is unchanged. Null values are still put as null, exactly as the old `values.put("deviceId", request.getDeviceId())` did for a null deviceId.

`from()` becomes a loop that reads each column by name, decodes it and hands it to the constant's write method. The old code set the fields in a different order (modelNumber before manufacturer). These setters each assign one independent field, so the order probably does not matter, but it is worth a glance at DriverRequest to be sure. The javadoc's "every named column" needs rewording, because the names now live in the enum. It should say that the cursor must hold every column of Column plus driverXml.

`getWhereQuery` keeps its shape. A non-null deviceId still wins alone, even when empty, and gives "deviceId = ''" with no leading space. I take the column name from DEVICE_ID so the literal exists in one place only. The else branch becomes a loop over a fixed array of the four optional columns, in the order the old blocks appear: deviceName, manufacturer, modelNumber, systemId. That order is part of the output text, and the javadoc example depends on it. So I keep it in an explicit array rather than relying on enum declaration order, which is chosen to match `store()`.

Inside the loop, a null or empty value is skipped, as `Strings.isNullOrEmpty` did before. The existing `where.isEmpty()` check still places " AND" only between clauses. Each clause is " " + name + " = '" + value + "'". For the value I apply escapeSql to the encoded form for every column. For deviceName that is exactly what happened before. For the hex columns the old code used the asHex result without escaping. The hex output contains only 0-9 and A-F, so escaping it is a no-op and the text is identical. Applying it uniformly means the loop needs no special case, and it stays correct if a plain column is ever added to the query list.

Take a request with deviceId null, deviceName "X" and manufacturer "AB". Today the clause is " deviceName = 'X' AND manufacturer = '4142'". Under the loop, DEVICE_NAME contributes " deviceName = 'X'". MANUFACTURER contributes " AND manufacturer = '4142'", because `encode` hex-encodes "AB" and escapeSql leaves "4142" alone. The string is the same. For deviceName "O'Neil" and systemId "1", today's result is " deviceName = 'O''Neil' AND systemId = '31'". The new code produces the same text: escapeSql doubles the quote in the name, and "31" passes through it unchanged.

Edge cases carry over unchanged. If deviceId is null and every other field is null or empty, the loop adds nothing and the method returns "", as before. That leaves the caller's SELECT ending in a bare WHERE. That is a separate problem and not part of this task, so I leave it. A deviceId of "" still short-circuits to "deviceId = ''". Empty strings in the hex columns are stored as "" by asHex and read back as "" by fromHex. Neither helper changes, so the stored format stays as it is.

Nothing public changes signature. `store`, `from`, `getWhereQuery`, the constructor and both getters keep their names and types. The enum and the query-column array are private, so DriverLoader and CacheDriverDatabase compile and behave as they do now. Existing rows in the drivers table need no migration, because every column is written and read in the same form as before.

The header comment should now describe the table-driven mapping. It should also keep the statement about which fields are base16 and which are plain, since that is still the stored format. The `store()` javadoc's "the three encoded fields" becomes a reference to the hex flag. The getWhereQuery javadoc stays true as written. The comment about hex-encoding the query value moves into the loop as a single line, because it now covers all columns.

A test should round-trip a request with all five fields set, including non-ASCII text in a hex column, through `store()` and `from()` and compare every field. It should check that systemId, manufacturer and modelNumber are stored as uppercase base16 while deviceId and deviceName are stored plain. For getWhereQuery it should pin the exact strings above, a deviceId-only request, an empty deviceId, and a request with no criteria returning "". That way any drift in clause order, spacing or encoding shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Pairs a DriverRequest with its driver XML and maps it to and from rows of the drivers table.
- * systemId, manufacturer and modelNumber are stored as base16 text, and getWhereQuery encodes
- * those same fields the same way, so stored and queried values compare equal. deviceId and
- * deviceName are stored and matched as plain text.
+ * Every column is described once in Column: its name, how it is read from and written to the
+ * request, and whether it is stored as base16 text. store(), from() and getWhereQuery all go
+ * through that table, so systemId, manufacturer and modelNumber are encoded the same way when
+ * stored and when queried and compare equal. deviceId and deviceName are stored and matched as
+ * plain text.
  */
 package aldevo.android.wicisandroid.storage;
 
@@ -20,30 +22,80 @@
     private final String driverXml;
 
     /**
-     * Copies the request's fields into the column values; the three encoded fields are stored as
-     * base16, the rest as given.
+     * One entry per column of the drivers table besides driverXml. The hex flag marks the columns
+     * that store() writes as base16 and getWhereQuery encodes the same way.
+     */
+    private enum Column {
+        SYSTEM_ID("systemId", true) {
+            @Override String read(DriverRequest request) { return request.getSystemId(); }
+            @Override void write(DriverRequest request, String value) { request.setSystemId(value); }
+        },
+        DEVICE_ID("deviceId", false) {
+            @Override String read(DriverRequest request) { return request.getDeviceId(); }
+            @Override void write(DriverRequest request, String value) { request.setDeviceId(value); }
+        },
+        DEVICE_NAME("deviceName", false) {
+            @Override String read(DriverRequest request) { return request.getDeviceName(); }
+            @Override void write(DriverRequest request, String value) { request.setDeviceName(value); }
+        },
+        MANUFACTURER("manufacturer", true) {
+            @Override String read(DriverRequest request) { return request.getManufacturer(); }
+            @Override void write(DriverRequest request, String value) { request.setManufacturer(value); }
+        },
+        MODEL_NUMBER("modelNumber", true) {
+            @Override String read(DriverRequest request) { return request.getModelNumber(); }
+            @Override void write(DriverRequest request, String value) { request.setModelNumber(value); }
+        };
+
+        final String column;
+        final boolean hex;
+
+        Column(String column, boolean hex) {
+            this.column = column;
+            this.hex = hex;
+        }
+
+        abstract String read(DriverRequest request);
+
+        abstract void write(DriverRequest request, String value);
+
+        // the form the value takes in the table; null stays null
+        String encode(String value) {
+            return hex ? asHex(value) : value;
+        }
+
+        // reverses encode() for a value read back from the table
+        String decode(String value) {
+            return hex ? fromHex(value) : value;
+        }
+    }
+
+    // the optional criteria of getWhereQuery, in the order their clauses are joined
+    private static final Column[] QUERY_COLUMNS = {
+            Column.DEVICE_NAME, Column.MANUFACTURER, Column.MODEL_NUMBER, Column.SYSTEM_ID
+    };
+
+    /**
+     * Copies the request's fields into the column values; columns marked hex in Column are stored
+     * as base16, the rest as given.
      */
     public static void store(CachedDriver driver, ContentValues values) {
         DriverRequest request = driver.request;
         values.put("driverXml", driver.driverXml);
-        values.put("systemId", asHex(request.getSystemId()));
-        values.put("deviceId", request.getDeviceId());
-        values.put("deviceName", request.getDeviceName());
-        values.put("manufacturer", asHex(request.getManufacturer()));
-        values.put("modelNumber", asHex(request.getModelNumber()));
+        for (Column column : Column.values()) {
+            values.put(column.column, column.encode(column.read(request)));
+        }
     }
 
     /**
      * Reverses store(): the encoded columns are decoded back into text and the rest are copied as
-     * read; the cursor must contain every named column.
+     * read; the cursor must contain every column of Column plus driverXml.
      */
     public static CachedDriver from(Cursor cursor) {
         DriverRequest request = new DriverRequest();
-        request.setSystemId(fromHex(getString(cursor, "systemId")));
-        request.setDeviceId(getString(cursor, "deviceId"));
-        request.setModelNumber(fromHex(getString(cursor, "modelNumber")));
-        request.setManufacturer(fromHex(getString(cursor, "manufacturer")));
-        request.setDeviceName(getString(cursor, "deviceName"));
+        for (Column column : Column.values()) {
+            column.write(request, column.decode(getString(cursor, column.column)));
+        }
 
         String xml = getString(cursor, "driverXml");
         return new CachedDriver(request, xml);
@@ -82,28 +134,15 @@
     public static String getWhereQuery(DriverRequest request) {
         String where = "";
         if (request.getDeviceId() != null) {
-            where = "deviceId = '" + escapeSql(request.getDeviceId()) + "'";
+            where = Column.DEVICE_ID.column + " = '" + escapeSql(request.getDeviceId()) + "'";
         } else {
             // The where.isEmpty() check puts " AND" only between clauses, never before the first.
-            if (!Strings.isNullOrEmpty(request.getDeviceName())) {
+            // Each value is encoded the way store() writes it into the same column.
+            for (Column column : QUERY_COLUMNS) {
+                String value = column.read(request);
+                if (Strings.isNullOrEmpty(value)) continue;
                 if (!where.isEmpty()) where += " AND";
-                where += " deviceName = '" + escapeSql(request.getDeviceName()) + "'";
-            }
-
-            // The query value is hex-encoded to match the form store() writes into this column.
-            if (!Strings.isNullOrEmpty(request.getManufacturer())) {
-                if (!where.isEmpty()) where += " AND";
-                where += " manufacturer = '" + asHex(request.getManufacturer()) + "'";
-            }
-
-            if (!Strings.isNullOrEmpty(request.getModelNumber())) {
-                if (!where.isEmpty()) where += " AND";
-                where += " modelNumber = '" + asHex(request.getModelNumber()) + "'";
-            }
-
-            if (!Strings.isNullOrEmpty(request.getSystemId())) {
-                if (!where.isEmpty()) where += " AND";
-                where += " systemId = '" + asHex(request.getSystemId()) + "'";
+                where += " " + column.column + " = '" + escapeSql(column.encode(value)) + "'";
             }
         }
         return where;
